The search on the choose-member screen is easily lost. If the complete member list is refreshed while someone is searching, it replaces the matches although the search text is still in the box. Pressing the system Back button during a search leaves the screen altogether, and clearing the text does not bring the list back to where the user was.

Please keep a search in force until the user ends it. Back should clear an active search first and close the screen only when there is none. Ending a search, by Back or by deleting the text, should return to the earlier scroll position. Other ways of leaving the screen stay as they are.

The screen has two LiveData sources, `memberList` and `filterMemberList`, and both observers do the same thing: they call `adapter.updateList(list)`. The comment above them says it openly: whichever emits last decides what is shown, and a later full-list emission replaces a filtered view. The text watcher only forwards the text through `filterMember(s.toString())`, so the activity itself keeps no record that a search is active. That missing state is the cause of all three complaints.

Take a user who has typed "li" and sees three matches. If `memberList` then emits forty members, the present observer hands all forty to the adapter, while the box still reads "li". The user has to change the text to get the matches back. With the new observer, the query is "li" and therefore not empty, so the forty members do not go to the adapter directly. Instead `filterMember("li")` runs again, and the result arrives through `filterMemberList`.

I prefer running the filter again to simply ignoring the full-list emission. Ignoring it would keep the three matches on screen, but a member who has just joined and whose name also matches would stay missing until the next keystroke. Asking again should take such a member in. This relies on the view model filtering its latest data, which is probably so, because LiveData sets its value before it notifies observers, but it still has to be checked.

The same check should confirm that `filterMember` emits only on `filterMemberList`. If it also emitted on `memberList`, the observer would trigger itself repeatedly. Two separate streams with these names suggest that it does not, so I accept the design on that condition. The other option, filtering inside the activity, would duplicate matching rules that belong to the view model, and the two copies could drift apart.

For Back, the lines around `initView` contain no handling, so the press goes to the superclass and closes the activity even with text in the box. I override `onBackPressed`: with an empty query it calls `super.onBackPressed()`, and otherwise it sets the search box to an empty text. That goes through the same watcher as deleting the text by hand, so ending a search has only one code path. While the soft keyboard is open, the first Back press normally just hides it, and this does not change that.

I considered an `OnBackPressedCallback` from the AndroidX dispatcher, which is the more modern form. It would have to be enabled and disabled as the query changes, and it depends on the version of the activity library in use, which I would have to check. The plain override works with any `AppCompatActivity` and needs no new import. At worst it causes a deprecation warning on newer library versions.

The scroll position needs more care. I save it when the query goes from empty to non-empty, because at that moment the `ListView` still shows the complete list. Besides `firstVisiblePosition` I keep the pixel offset of the first row, so that a half-scrolled row returns to the same place. `setSelectionFromTop` measures its offset from inside the list's padding, so I subtract `paddingTop` when saving. If the list has no rows yet, `getChildAt(0)` is null and the offset becomes 0.

The position cannot be restored in the text callback, because the complete list may not be in the adapter by then. Both observers therefore call `restorePosition` right after `updateList`. It does nothing while a query is active, when no position is saved, or when the adapter is empty. Suppose the user has scrolled to position 25, types "li" and then presses Back. The present code closes the screen. The new code clears the text, and when the complete list arrives it puts position 25 back at the top and forgets the saved value.

Two details follow from results possibly arriving late. If the user clears the text and types again before the complete list is back, the list still holds the old matches, so saving again would overwrite 25 with a meaningless position. The check that no position is already saved prevents that. If the refreshed list has become shorter, say twenty members, the saved 25 is limited to 19, the last valid index.

One limit remains. If the view model filters in the background, a late result for the old text can arrive after the box has been cleared, and the position would then be applied to that short list. The results carry no query, so the activity cannot recognise them as outdated. Present code also shows such late results, so I leave that to the view model. After a configuration change the saved position is gone as well, because it lives in the activity. That seems acceptable for a short-lived picker.

Clearing the search box and reading the position requires both views outside `initView`, so `mSearchView` and `mMemeberList` become fields under their present names. The query must be stored before `filterMember` is called, because the view model might emit synchronously and the observers read that field. The file comment and the comment above the observers also need new wording, since the last emission no longer wins during a search. `MainActivity` opens this screen with an ordinary `Intent` on the class, and nothing about starting it changes.

A test should emit a full list while "li" is in the box and verify that the adapter keeps the matches until the filtered result arrives. It should also press Back twice: the first press must leave the activity open with an empty box, and the second must finish it. Further cases should scroll, search and clear, both with an unchanged list and with a shorter one, and compare the first visible position. Finally, a full list that arrives with no search text must be shown at once, as it is now.

@@ -4,6 +4,8 @@
  * closes the screen. onCreate builds the views before the view model, so the adapter exists before
  * any LiveData update arrives. The view model is keyed by targetId and conversationType from the
  * intent and supplies both a full list and a filtered list. Both lists feed the same adapter.
+ * A search stays in force until its text is cleared, by hand or with the system Back button; the
+ * list then returns to the position it had before the search.
  */
 package com.dratevio.school.im.activity
 
@@ -31,6 +33,15 @@
 
     private lateinit var adapter: ChooseMemberAdapter
     private lateinit var chooseMemberViewModel: ChooseMemberViewModel
+    private lateinit var mSearchView: EditText
+    private lateinit var mMemeberList: ListView
+
+    // Current search text; empty while no search is active.
+    private var query = ""
+
+    // Scroll position of the full list before the search, INVALID_POSITION if none is pending.
+    private var savedPosition = AdapterView.INVALID_POSITION
+    private var savedTop = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,9 +53,18 @@
         StatusBarUtils.setStatusBarBlackColor(this, true)
     }
 
+    override fun onBackPressed() {
+        if (query.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            // The text watcher ends the search, as if the user had deleted the text.
+            mSearchView.setText("")
+        }
+    }
+
     private fun initView() {
-        val mSearchView = findViewById<EditText>(R.id.et_menber_search)
-        val mMemeberList = findViewById<ListView>(R.id.lv_list)
+        mSearchView = findViewById(R.id.et_menber_search)
+        mMemeberList = findViewById(R.id.lv_list)
         val mMemberSearch = findViewById<TextView>(R.id.tv_popup_bg)
         val mSideBar = findViewById<View>(R.id.sb_sidebar) as SideBar
         mSideBar.setTextView(mMemberSearch)
@@ -54,7 +74,7 @@
         mSearchView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                filterMember(s.toString())
+                onSearchTextChanged(s.toString())
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -93,14 +113,48 @@
         )
         chooseMemberViewModel =
             ViewModelProviders.of(this, factory).get(ChooseMemberViewModel::class.java)
-        // Both streams update the same adapter, so whichever emits last decides what is shown; a
-        // later full-list emission replaces a filtered view.
+        // Both streams update the same adapter. During a search a new full list is not shown
+        // itself; the filter runs again so that the matches are brought up to date.
         chooseMemberViewModel.memberList.observe(
             this,
-            Observer { list -> adapter.updateList(list) })
+            Observer { list ->
+                if (query.isEmpty()) {
+                    adapter.updateList(list)
+                    restorePosition()
+                } else {
+                    filterMember(query)
+                }
+            })
         chooseMemberViewModel.filterMemberList.observe(
             this,
-            Observer { list -> adapter.updateList(list) })
+            Observer { list ->
+                adapter.updateList(list)
+                restorePosition()
+            })
+    }
+
+    private fun onSearchTextChanged(text: String) {
+        // A position still pending from the previous search must not be overwritten.
+        if (query.isEmpty() && text.isNotEmpty() && savedPosition == AdapterView.INVALID_POSITION) {
+            val firstRow = mMemeberList.getChildAt(0)
+            savedPosition = mMemeberList.firstVisiblePosition
+            savedTop = if (firstRow == null) 0 else firstRow.top - mMemeberList.paddingTop
+        }
+        // Set before filtering, because the observers read it.
+        query = text
+        filterMember(text)
+    }
+
+    /**
+     * Returns to the position before the search, once the search is over and the list has rows.
+     */
+    private fun restorePosition() {
+        if (query.isNotEmpty() || savedPosition == AdapterView.INVALID_POSITION || adapter.count == 0) {
+            return
+        }
+        // The list may have become shorter in the meantime.
+        mMemeberList.setSelectionFromTop(savedPosition.coerceAtMost(adapter.count - 1), savedTop)
+        savedPosition = AdapterView.INVALID_POSITION
     }
 
     private fun filterMember(SearchStr: String) {
